The drag handling in the fast scroller is harder to follow than it needs to be. Clamping is written out twice as nested Math.max/Math.min calls with the arguments in different orders. The touch-down case also falls through into the move case to share one drag step. I want the "move the handle to this touch and scroll the list" step stated once and called explicitly from both cases, with no change in behaviour.

Right now a drag is driven from onTouchEvent. ACTION_DOWN checks that the touch is no more than one handle width left of the handle, sets mDragging, stops the parent from intercepting, and then falls through into ACTION_MOVE. ACTION_MOVE turns event.getY() into a fraction of the height, clamps it with Math.max(0, Math.min(1, ...)), and passes it to setHandle and scrollList. Separately, setHandle clamps the bubble's top with Math.max(0, Math.min(by, getHeight() - mBubble.getHeight())). So one idea, keeping a value inside a range, is spelled out twice with the bounds in different argument positions. The drag step itself exists only as the body of a case reached by fall-through. That is the part of a switch a reader is most likely to misread or break by adding a case in between.

I'll pull the drag step into a private dragTo(float touchY) that computes the clamped fraction and calls setHandle and scrollList. Both touch cases will call it explicitly and return true, so the fall-through goes away. The explanation of why the fraction is clamped moves onto the helper, where the clamp now lives. I'll also add a small static clamp(value, min, max) helper and use it for both the touch fraction and the bubble position. I considered keeping the fall-through and only extracting clamp. But the fall-through is what makes ACTION_DOWN hard to read, and an explicit call costs one line. I'm not folding setHandle and scrollList into one method, because the scroll listener still needs setHandle on its own, without scrolling the list.

Behaviour has to stay exactly as it is, so clamp is written as Math.max(min, Math.min(value, max)). That is the same shape as both existing expressions. When max is below min, as when the view is shorter than the bubble, the result is min, just as Math.max(0, negative) gives 0 today. If getHeight() is 0, touchY / getHeight() is infinite or NaN. The NaN case (touch at 0) gives NaN both before and after, because Math.min and Math.max propagate NaN either way. A positive touch gives infinity, which clamps to 1 as before. The order of actions on touch-down is unchanged: set mDragging, request no interception, position the handle, scroll. The list's own scroll events are therefore still ignored while the handle moves.

Two worked examples. Say the view is 1000 pixels tall and a finger drags to y = 1200. Today 1200 / 1000 = 1.2 becomes min(1, 1.2) = 1, then max(0, 1) = 1. With the new helper, clamp(1.2, 0, 1) also gives 1, so setHandle(1) and scrollList(1) pick the last item as before. Now say the handle and bubble are both 96 pixels tall and the fraction is 1. Then y = 904 and by = 904 + (96 - 96) / 2 = 904. The old expression gives max(0, min(904, 904)) = 904, and clamp(904, 0, 904) gives the same. A touch at y = -50 gives -0.05 and clamps to 0 both ways.

Nothing outside this class changes. setRecyclerView and setSectionIndexer keep their signatures, and the adapters implementing SectionIndexer are untouched. A test should pin down that a down then move past the bottom edge scrolls the list to the last position and leaves the handle at the bottom. It should also check that a down more than one handle width left of the handle still returns false and starts no drag.

@@ -90,7 +90,21 @@
         // Centres the bubble on the handle, then clamps it within the view so it never sticks out
         // at the top or bottom.
         float by = y + (mHandle.getHeight() - mBubble.getHeight()) / 2f;
-        mBubble.setY(Math.max(0, Math.min(by, getHeight() - mBubble.getHeight())));
+        mBubble.setY(clamp(by, 0, getHeight() - mBubble.getHeight()));
+    }
+
+    // Moves the handle to a touch at touchY and scrolls the list to match. The fraction is
+    // clamped because a finger dragged past the view's edges still reports moves outside
+    // 0..height.
+    private void dragTo(float touchY) {
+        float fraction = clamp(touchY / getHeight(), 0, 1);
+        setHandle(fraction);
+        scrollList(fraction);
+    }
+
+    // Limits value to min..max; when max is below min, min wins.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -103,13 +117,10 @@
                 }
                 mDragging = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through
+                dragTo(event.getY());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Clamped because a finger dragged past the view's edges still reports moves
-                // outside 0..height.
-                float fraction = Math.max(0, Math.min(1, event.getY() / getHeight()));
-                setHandle(fraction);
-                scrollList(fraction);
+                dragTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
